Leaving the edit-art screen with the back button discards everything the user typed or picked. Only a failed publish keeps the form as a draft. Leaving should keep the current photos, names, introduction and sale choice so they come back next time. A deliberately emptied form should leave no stale draft behind.

Right now the `title_left` branch of `onClick` only hides the keyboard and calls `finish()`, and the system back key falls through to the default handling. `saveDraft` is reached only from `onPublishResult`. The form survives in exactly one case, a failed publish. Any other exit loses the photos and text, even though `fillDraft` can already restore all of them. Suppose a user types the artist name "Li" and backs out. Nothing is stored today, and the next visit opens empty. With the change, a draft is stored whose artist name is "Li", whose image list is empty and whose `isSale` is 0, and `fillDraft` puts "Li" back into `artistNameEdit`.

I want one helper that builds an `Artwork` from the fields the same way `publishArtwork` does and hands it to `saveDraft`. `saveDraft` already fills `images` from the original `imagePaths`, which is the form `fillDraft` reads back. I set `artist` even when the name is empty, because `fillDraft` dereferences `artwork.artist.name`. `isSale` comes from `forSale ? 1 : 0`, so it stays a valid radio child index. I call the helper both before `finish()` in `title_left` and in an `onBackPressed` override that then defers to super, so both exits behave alike. I don't hook `onDestroy`, because that also runs after a successful publish, which must keep the draft cleared.

Edge cases come next. When there are no photos and the artist name, art name and `introduction` are all empty, the helper calls `saveDraft(null)` instead of storing a blank draft. This also handles a restored draft that the user cleared on purpose; today that stale draft would reappear. A restored draft that is left untouched is simply saved again. The publish path is unaffected because it calls `finish()` directly. While publishing, the non-cancelable dialog probably absorbs the back key anyway. One probable gap remains: draft images are restored through asynchronous compression. If the user leaves before `onImageLoaded` has run for each of them, `imagePaths` is shorter and only the loaded photos are kept.

A test should cover three things. Backing out with some text filled stores a draft that restores the same fields. Backing out of an empty form clears any stored draft. A successful publish still leaves no draft.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * 离开页面时把当前输入存为草稿，表单为空时清除草稿。
+     */
+    private void saveInputAsDraft() {
+        String artistName = artistNameEdit.getText().toString();
+        String artName = artNameEdit.getText().toString();
+        if (imagePaths.isEmpty() && TextUtils.isEmpty(artistName)
+                && TextUtils.isEmpty(artName) && TextUtils.isEmpty(introduction)) {
+            saveDraft(null);
+            return;
+        }
+        Artwork artwork = new Artwork();
+        artwork.workname = artName;
+        Artist artist = new Artist();
+        artist.name = artistName;
+        artwork.artist = artist;
+        artwork.summary = introduction;
+        artwork.isSale = forSale ? 1 : 0;
+        saveDraft(artwork);
+    }
+
     private void onPublishResult(List<String> compressedImagePaths,
                                  Artwork artwork, Response<Artwork> response) {
         progressDialog.dismiss();
@@ -478,9 +499,16 @@
 
                 keyboardHelper.hideKeyboard(artistNameEdit);
                 keyboardHelper.hideKeyboard(artNameEdit);
+                saveInputAsDraft();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveInputAsDraft();
+        super.onBackPressed();
     }
 
     @Override
